When a search-result card fails to render, the cell falls back to a native product view, but that view and its tap target are never taken away again. A recycled cell can therefore keep the old product's picture, price and link around the next card. A failure that arrives late can also fill a cell that already belongs to another product, and count an exposure for it.

A cell should show either its card or the native view, always for the product bound now. Late failures for other products should neither be shown nor tracked as exposures.

The fallback path begins in bindLongImageView. On the first failure it inflates las_item_dx_product_native with dxContainer as the root and stores the result in productLayout. The two-argument form of inflate attaches the new views to the root and returns that root, not the inflated view. So productLayout is not the native layout at all: it is dxContainer under another name, cast to FrameLayout. Most of the trouble follows from that.

The first consequence is the click listener. Calling setOnClickListener on productLayout really sets it on the shared container. The comment there says a new listener replaces the one from an earlier bind, which holds only if the next bind also ends in the fallback. If the next card renders properly, bindLongImageView is not called for it, and the container goes on holding a DxCellClickListener with the previous URL, position and bean.

The second consequence is the views themselves. The start of bindData casts the object and goes straight on to the null check, with nothing that clears what an earlier failure put in the cell. Since no field refers to the native layout itself, the class has no direct handle with which to take it out. Whether the renderer empties the container on its own still has to be checked, and I don't want correctness to hang on the answer.

In fact both answers are bad today. If the renderer leaves the container alone, the old picture and price stay beside the new card. If it empties the container, productLayout is still non-null, so a later failure skips the inflation, the three findViewById calls find nothing, and their null checks quietly skip the filling. The cell would then be blank, yet isExposed would still be set and the exposure reported.

Take two products. Product A has productUrl "item/a" and priceShow "10", and its card fails. Today the native views show "10" and the container opens "item/a". The holder is then recycled for product B, whose card renders. Under the present code nothing here clears "10", and a tap that B's card does not consume lands on the container and is handled with "item/a". Under the new code the bind for B first takes the native layout out of the container. The listener sits on that layout, so it goes as well, and only B's card is left to answer.

The second gap is timing. DxCellRenderListener keeps the position and bean it was created with and passes them to holder.bindLongImageView. The present condition only asks that the bean is non-null and has data. If the holder is bound to A, then to B, and A's failure arrives afterwards, the cell is filled with A's name and price while the list regards it as B. A is also marked as exposed at a moment when it should not be on screen in that cell. I can't tell from here whether the renderer reports failures later or always at once, but the callback shape allows both.

To close that gap I keep the bean of the latest bind in boundBean and require the reported bean to be that same object. The field has to be set before rendering starts, because a failure may be reported while the render call is still running; setting it afterwards would reject a perfectly valid fallback. With A then B bound, A's late failure now does nothing, and A's isExposed stays as it was, so a later bind of A that really shows the fallback can still report it. I compare the bean and not the position because the bean is what decides the content. A late failure from an earlier bind of the same bean still passes, which is harmless for what is shown, since it is the same product.

For the layout I considered calling inflate with attachToRoot set to false and keeping the returned view. That would need the root element of the native layout to be a FrameLayout for the present cast to hold, and it would throw if the root is a merge element. Neither matters today, because the cast is applied to the container. Inflating into a FrameLayout that the holder creates itself works with any root element, keeps the type of productLayout, and gives me one view to add and remove. It takes the full width and wraps its height; I should compare it on a device with the present look, since the extra frame could matter if the layout's root asks for the parent's height.

With a real handle, the three child views can be looked up once, when the layout is inflated, and kept in fields. They are then found inside the native layout only, never in a card that happens to share the container. The null checks around setImageUrl and setText stay, so a layout without one of those ids behaves as it does now.

The reverse overlap matters too. When a holder that drew a good card is recycled for one that fails, the old card's views are probably still in the container, and the native layout would be stacked on them. I hide the visible children when the fallback is shown and record which ones I hid. I prefer this to calling removeAllViews, because the renderer may well keep and reuse its own view in the container, and throwing that away could break or slow the next render. Recording only the visible ones means a view that the card itself keeps hidden is not revealed by mistake.

Those hidden views have to come back before the next render, otherwise a renderer that reuses its view would draw into something invisible. So the cleanup at the top of bindData does both: it removes the native layout and makes the recorded views visible again. It runs for a null bean as well, where the rest of the rendering is skipped, and it also covers a card that fails with no data. In that last case bindLongImageView still shows nothing, but the previous product's native view no longer lingers.

Adding the layout is decided by its parent, not by a separate flag. If bindLongImageView is called twice for one bind, the second call finds a parent and does not add it again, which would otherwise throw. If something else emptied the container in the meantime, the parent is null and the layout is put back. Removing a view that is not a child is a no-op in ViewGroup, so the cleanup needs no check beyond whether the layout was ever inflated.

For outside code, FACTORY, the constructor, bindLongImageView and buildTrackingParams keep their signatures, so the page setup and both listeners work as they are. What does change is that taps in the fallback are taken by the native layout's own frame and no longer by the whole container, and that stale failures no longer produce exposure events. The set of tracking keys is not involved. The class description and the comments on the container, the layout and the listener need to say how the fallback now comes and goes.

Tests should pin down four sequences on one holder. A failing bean followed by a rendering one must leave no native layout in the container and no click listener on the container. A rendering bean followed by a failing one must show only the native views, and the hidden card view must be visible again after the next bind. A failure reported for a bean that is no longer bound must change neither the views nor its isExposed flag. Finally, two failures in a row must reuse the same layout, show the second bean's text, and report each bean's exposure once.

@@ -4,13 +4,16 @@
  * bean's type in the current datasource, writes the list position and tracking parameters into the
  * card's "context" object, and starts rendering with a DxCellRenderListener. If rendering fails,
  * that listener calls bindLongImageView, which fills a native view and attaches a
- * DxCellClickListener. buildTrackingParams supplies the same keys to the card context, the
- * exposure event and the click event.
+ * DxCellClickListener, as long as the holder is still bound to the bean that failed. The native
+ * view is shown instead of the card, never beside it, and every bind starts by taking it out of
+ * the cell again. buildTrackingParams supplies the same keys to the card context, the exposure
+ * event and the click event.
  */
 package com.zalnotra.android.search.dx.cell;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DxCellHolder extends BaseProductCellViewHolder {
 
@@ -56,21 +61,37 @@
 
   private final ChameleonContainer dxContainer;
   /**
-   * Inflated into dxContainer on the first render failure and reused on later fallback binds of
-   * this holder.
+   * Frame around the native fallback views, created on the first render failure and reused on later
+   * fallback binds of this holder. It is a child of dxContainer only while the fallback is shown.
    */
   private FrameLayout productLayout;
+  /** Children of productLayout, looked up once when it is created; null if the layout lacks them. */
+  private TUrlImageView longImageView;
+  private TextView productName;
+  private TextView productPrice;
+  /**
+   * Card views that were hidden to make room for productLayout. The next bind makes them visible
+   * again before the card is rendered.
+   */
+  private final List<View> hiddenCardViews = new ArrayList<>();
+  /** Bean of the latest bind. A render failure reported for any other bean is out of date. */
+  private DxCellBean boundBean;
 
   public DxCellHolder(int res, @NonNull Activity activity, @NonNull IWidgetHolder iWidgetHolder, ViewGroup viewGroup, @NonNull ListStyle listStyle, int boundWidth, LasModelAdapter modelAdapter) {
     super(LayoutInflater.from(activity).inflate(res, viewGroup, false), activity, iWidgetHolder, listStyle, boundWidth, modelAdapter);
-    // Both the DinamicX card and the native fallback layout are placed in this container.
+    // The DinamicX card and the native fallback layout share this container, but only one of them
+    // is visible at a time.
     dxContainer = itemView.findViewById(SearchIdRes.dx_item_content);
   }
 
   @Override
   protected final void bindData(int position, Object obj) {
-    // A null bean skips rendering, but the span setup below still runs.
     final DxCellBean bean = (DxCellBean) obj;
+    // Set before rendering starts, because a failure may be reported while the render call is
+    // still running.
+    boundBean = bean;
+    removeLongImageLayout();
+    // A null bean skips rendering, but the cleanup above and the span setup below still run.
     if (bean != null) {
       if (AiosLog.debugEnabled) AiosLog.debug("DxCellHolder", "bindData: position = " + position + ", CardItem = " + bean);
 
@@ -108,12 +129,13 @@
     itemView.setLayoutParams(layoutParams);
   }
 
-  /** Native fallback shown when the DinamicX card fails to render. */
+  /**
+   * Native fallback shown in place of the DinamicX card when that fails to render. A failure that
+   * arrives after the holder was bound to another bean is ignored and reports no exposure.
+   */
   void bindLongImageView(final int position, final DxCellBean bean) {
-    if (bean != null && bean.dxCardItem.data != null) {
-      if (productLayout == null) {
-        productLayout = (FrameLayout) LayoutInflater.from(itemView.getContext()).inflate(SearchLayoutRes.las_item_dx_product_native, dxContainer);
-      }
+    if (bean != null && bean == boundBean && bean.dxCardItem.data != null) {
+      showLongImageLayout();
       // fastjson's getString returns null for a missing key, and that null goes straight to the
       // image and text views.
       String imageUrl = bean.dxCardItem.data.getString("itemLongImage");
@@ -121,20 +143,18 @@
       String name = bean.dxCardItem.data.getString("name");
       String price = bean.dxCardItem.data.getString("priceShow");
 
-      TUrlImageView longImageView = productLayout.findViewById(SearchIdRes.long_image);
       if (longImageView != null) {
         longImageView.setImageUrl(imageUrl);
       }
-      TextView productName = productLayout.findViewById(SearchIdRes.long_image_name);
       if (productName != null) {
         productName.setText(name);
       }
-      TextView productPrice = productLayout.findViewById(SearchIdRes.long_image_price);
       if (productPrice != null) {
         productPrice.setText(price);
       }
       // A new listener captures this bind's URL, position and bean, replacing any listener set by
-      // an earlier bind.
+      // an earlier bind. It sits on the native layout and not on the shared container, so it leaves
+      // the cell together with that layout.
       productLayout.setOnClickListener(new DxCellClickListener(this, url, position, bean));
 
       // The flag lives on the bean, so exposure is reported once per bean even when the holder is
@@ -145,6 +165,47 @@
         DxTracker.trackItemExposure(position, bean, params);
       }
     }
+  }
+
+  /** Puts the native layout into the container and hides the card views that are already there. */
+  private void showLongImageLayout() {
+    if (productLayout == null) {
+      inflateLongImageLayout();
+    }
+    // Only views visible now are recorded, so that a view the card itself keeps hidden is not
+    // revealed by the next bind.
+    for (int i = 0; i < dxContainer.getChildCount(); i++) {
+      View child = dxContainer.getChildAt(i);
+      if (child != productLayout && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.GONE);
+        hiddenCardViews.add(child);
+      }
+    }
+    // The layout already has a parent when a failure is reported twice for the same bind.
+    if (productLayout.getParent() == null) {
+      dxContainer.addView(productLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  private void inflateLongImageLayout() {
+    // inflate() returns the root it is given, so the views go into a frame of their own that can be
+    // added to the container and removed from it as a whole.
+    productLayout = new FrameLayout(itemView.getContext());
+    LayoutInflater.from(itemView.getContext()).inflate(SearchLayoutRes.las_item_dx_product_native, productLayout);
+    longImageView = productLayout.findViewById(SearchIdRes.long_image);
+    productName = productLayout.findViewById(SearchIdRes.long_image_name);
+    productPrice = productLayout.findViewById(SearchIdRes.long_image_price);
+  }
+
+  /** Undoes showLongImageLayout; does nothing if the previous bind did not use the fallback. */
+  private void removeLongImageLayout() {
+    if (productLayout != null) {
+      dxContainer.removeView(productLayout);
+    }
+    for (View cardView : hiddenCardViews) {
+      cardView.setVisibility(View.VISIBLE);
+    }
+    hiddenCardViews.clear();
   }
 
   @NonNull
